Sheets always load and draw their full-size image, even when a preview is available and would be good enough. In projects with many large sheets, or on weak graphics hardware, that costs time and memory for detail nobody looks at. Let a caller ask for a sheet to be shown by its preview alone. A sheet without a preview must still appear, and behaviour must stay as it is unless asked otherwise.

Today `loadAsync` treats the preview as a first step only. If `previewImage` is ready it is loaded and handed to the consumer, and then, whenever `loadedImage` is ready, the full image is fetched and handed over as well. `renderTo` follows the same pattern: it builds preview tiles at `margin - .1` and then always builds full-image tiles at `margin`. Nothing lets a caller stop after the preview, so the cost of the full image is paid even when the sheet is only wanted as a backdrop.

I want a switch on the loader that is off by default, with the decision made in `loadAsync`. That method already works out `isPending`, which says whether a preview is ready, and this is exactly the condition for doing without the full image. I store the outcome in a second field and let `renderTo` read it. Evaluating the switch again while drawing looks simpler, but it could disagree with what was loaded. When no preview is ready at the start, the full image is loaded and `processImage` is called, which probably produces a preview along the way. A fresh check in `renderTo` might then drop the full image that was just fetched. With one decision per load, drawing matches loading.

Take a sheet where both images are ready. At present the consumer is called with the preview and then with the full image, and both sets of tiles are built. With the switch on, `skipFullImage` becomes true, the consumer is called once with the preview, and `renderTo` builds only the preview tiles. Now take a sheet with the switch on but no preview ready: `isPending` is false, so `skipFullImage` is false, the full image goes to the consumer, `processImage` still runs, and both `buildTiles` calls are made as they are now. With the switch off, `skipFullImage` is always false and every path stays as it is.

Two consequences deserve a comment in the code. Changing the switch takes effect at the next `loadAsync`, so a caller who flips it has to load and draw again; whether tiles built earlier are cleared by then is up to the tile group and still has to be checked. The future's value also differs: it is true after the full image has been handled, whereas a load that stops at the preview completes with whatever the consumer returned for it. That already happens today when only the preview is ready, so it is no new kind of result. A failed preview load still ends in false, because the full-image step is chained on the preview and is not reached after an exception now either.

A test should pin down three cases: switch off with both images ready, switch on with both ready, and switch on with no preview ready. Each should count consumer calls and `buildTiles` calls. A fourth should flip the switch after loading and confirm that `renderTo` keeps to the earlier decision until the next load. The tile group also calls the static `createPoint` for the corners of its tiles, and that is not affected.

@@ -78,6 +78,10 @@
 
 	private Dimension displaySize;
 	private boolean busy;
+	/** what the caller asked for */
+	private boolean previewOnly = false;
+	/** what the latest load decided, so that drawing matches loading */
+	private boolean skipFullImage = false;
 
 	public Path getPath() { return this.path; }
 	public PropertyBag getTaskQueue() { return this.taskQueue; }
@@ -159,15 +163,33 @@
 		return (null == this.getProject()) ? null : App.lookup(this.getProject(), Geometry2.class);
 	}
 	
+	public boolean isPreviewOnly() {
+		return this.previewOnly;
+	}
+	
+	/**
+	 * Show this sheet by its preview alone, without loading or drawing the full image.
+	 * A sheet that has no preview ready when loading starts still uses the full image.
+	 * Takes effect with the next call of {@link #loadAsync(Function)}.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
+	/**
+	 * Load the preview, then the full image, and pass each of them to the consumer.
+	 * If the full image is skipped, the result is what the consumer returned for the preview.
+	 */
 	public CompletableFuture<Boolean> loadAsync(@Nullable Function<BufferedImage, Boolean> consumer) {
 		this.busy = true;
 		
 		CompletableFuture<Boolean> future = CompletableFuture.completedFuture(false);
 		boolean isPending = this.previewImage.isReady();
+		this.skipFullImage = this.previewOnly && isPending;
 		if (isPending) {
 			future = this.previewImage.loadImage().thenApplyAsync(consumer);
 		}
-		if (this.loadedImage.isReady()) {
+		if (!this.skipFullImage && this.loadedImage.isReady()) {
 			future = future.thenApply(forceNull -> {
 				BufferedImage image = this.loadedImage.getImage();
 				consumer.apply(image);
@@ -275,7 +297,8 @@
 	public void renderTo(TiledImageGroup po, double margin, Canvas3D canvas) {
 		try {
 			po.buildTiles(true, this.previewImage, canvas, margin - .1, this.source, this.displaySize);
-			po.buildTiles(false, this.loadedImage, canvas, margin, this.source, null);
+			if (!this.skipFullImage)
+				po.buildTiles(false, this.loadedImage, canvas, margin, this.source, null);
 		}  catch(Exception e) {
 			Logs.LOGGER.error(messages[1]);
 			Logs.LOGGER.error(Logs.stackTraceOf(e));
